When a pull on the contract sign list fails, the page counter can stop matching what the list holds. A pull down drops the counter to 1 before any reply exists, so if the request fails, the next pull up asks for a page that is already loaded. If a pull's request cannot even be started, the exception escapes, the refresh is never ended, and a pull up leaves the counter one too high. A failed pull should leave the counter where it was. A request that cannot start should be logged with its page number and end the refresh, not throw.

The page counter is meant to say how far the list is loaded, and the pull handlers move it before they know whether anything will load. pullDownRefresh sets this2.page to 1, calls getdata so that the parameters carry that page, then hands them to pullDownRequest. pullUpRefresh adds 1, calls getdata and hands the parameters to pullUpRequest. Each therefore relies on something later to put the counter right if the request comes to nothing.

For a pull up, that something exists: NextPageCallback takes the 1 away again when the request fails. For a pull down nothing does the same. FirstPageCallback sets the page to 1 in one path and in another only ends the refresh on the list view; the latter is most probably its failure path. Take a user who has loaded three pages, so page is 3. A pull down makes it 1, the request fails, and the three pages are probably still in the list. The next pull up makes page 2 and requests page "2", which the user already has, instead of "4".

The early reset is not needed, because FirstPageCallback already sets the counter to 1 when a reply arrives. It serves only to make getdata write "1" into the parameters. So I want to separate the page being requested from the page last loaded: the pull down asks for page 1 explicitly and leaves the counter alone. In the same example the request still carries "1", a failure leaves page at 3, and the next pull up asks for "4". On success the callback moves the counter to 1 as it does today.

I could instead remember the old page in the listener and restore it on failure, but that needs FirstPageCallback to take part, and it adds state that is only valid between a pull and its reply. Letting the counter change only on a reply is simpler. I don't apply the same idea to the pull up, because NextPageCallback decrements on failure; if the counter were not advanced first, a failed pull up from page 3 would end at 2.

The second gap is a request that never starts. If building the parameters or amsRequest throws, neither handler catches it, so nothing there ends the refresh, and a pull up from 3 leaves the counter at 4. I catch RuntimeException around both steps, log it with the requested page and the stack trace, and call onRefreshComplete on the list view. That gives the user the same end to the refresh that the callbacks give when a request fails. The cost is that a programming error no longer propagates out of a pull, which is why the log line has to name the page and keep the full trace.

In the pull up I save the old page and assign it back, not subtract 1. If amsRequest were to report failure through its callback and then throw as well, the callback's decrement and mine would add up and take 3 down to 2. Assigning the saved value gives 3 either way. The pull down has nothing to restore, since it has not touched the counter.

getdata is public and takes its page from the counter, so I keep it with that behaviour and let it pass this.page to a private method that does the building. The pull up can go on calling it after advancing; only the pull down needs to name a different page. The comments that say a pull down sets the counter to 1, and that the handlers change the page before each call, stop being true and have to be reworded with it.

A test should pin down four things: a failed pull down from page 3 followed by a pull up requests "4"; a successful pull down followed by a pull up requests "2"; a pull up from 3 whose amsRequest throws leaves page at 3 and calls onRefreshComplete; and a pull down whose amsRequest throws does the same without an exception reaching the caller. One thing still has to be checked in FirstPageCallback: that every path which replaces the list contents also sets the page to 1, since the handler no longer does that in advance.

@@ -1,6 +1,7 @@
 /*
- * Drives paged loading for a pull-to-refresh list of contract signs. A pull down resets the page
- * to 1 and requests it through FirstPageCallback; a pull up advances the page and requests it
+ * Drives paged loading for a pull-to-refresh list of contract signs. A pull down requests page 1
+ * through FirstPageCallback, which sets the page counter to 1 when the reply arrives; a pull up
+ * advances the page and requests it
  * through NextPageCallback. Both callbacks write into the list and adapter passed in here. Each
  * entry point, and each accessor the callbacks use for the page counter and list view, is wrapped
  * as a join point for TraceAspect, whose closures call back into the static bodies below. getdata
@@ -57,8 +58,8 @@
   private PullToRefreshListView listView;
   private int pageSize = 10;
   /**
-   * A 1-based page number: a pull down sets it to 1, a pull up adds 1, and NextPageCallback takes
-   * 1 away when nothing new arrives or the request fails.
+   * A 1-based page number: FirstPageCallback sets it to 1 when its reply arrives, a pull up adds
+   * 1, and NextPageCallback takes 1 away when nothing new arrives or the request fails.
    */
   private int page = 1;
 
@@ -136,14 +137,23 @@
     this.pullUpRequest=  new NextPageCallback(this,paramContext, "contracts/4/housekeeper", TranserSignBean.class, true, "get", this.signs, paramAmsBaseAdapter);
   }
 
+  // logs a request that could not be started and ends the refresh, as the callbacks do on failure
+  private void endFailedPull(int requestedPage, RuntimeException exception) {
+    LogUtils.e("TranserOnRefreshListener", "Could not request page " + requestedPage + ": " + Log.getStackTraceString(exception));
+    this.listView.onRefreshComplete();
+  }
+
   static final void pullDownRefresh(TranserOnRefreshListener this2, PullToRefreshBase paramPullToRefreshBase, JoinPoint paramJoinPoint) {
-    // The page is reset before getdata so the parameters ask for page 1; FirstPageCallback sets it
-    // to 1 again when the reply arrives.
-    this2.page = 1;
-    this2.getdata();
-    // This reads this2.params, which getdata has just replaced; calling amsRequest first would
-    // send the previous pull's parameters, or null before any pull.
-    this2.pullDownRequest.amsRequest(this2.params);
+    // The page counter is left alone here: FirstPageCallback sets it to 1 when the reply arrives,
+    // so after a failed request it still matches the entries in the list.
+    try {
+      // The parameters are rebuilt first; otherwise amsRequest would send the previous pull's
+      // parameters, or null before any pull.
+      this2.buildParams(1);
+      this2.pullDownRequest.amsRequest(this2.params);
+    } catch (RuntimeException exception) {
+      this2.endFailedPull(1, exception);
+    }
   }
 
   @Override
@@ -164,9 +174,16 @@
   static final void pullUpRefresh(TranserOnRefreshListener this2, PullToRefreshBase paramPullToRefreshBase, JoinPoint paramJoinPoint) {
     // Example: after the first page, page is 1; a pull up makes it 2, so params carry page "2" and
     // limit "10", and NextPageCallback moves it back to 1 if that page is empty or fails.
+    int loadedPage = this2.page;
     this2.page += 1;
-    this2.getdata();
-    this2.pullUpRequest.amsRequest(this2.params);
+    try {
+      this2.getdata();
+      this2.pullUpRequest.amsRequest(this2.params);
+    } catch (RuntimeException exception) {
+      // Assigned, not decremented, so it is right even if NextPageCallback has already run.
+      this2.page = loadedPage;
+      this2.endFailedPull(loadedPage + 1, exception);
+    }
   }
 
   @Override
@@ -185,17 +202,22 @@
   }
 
   /**
-   * The last request parameters built, replaced by a new map on each getdata call and null until
-   * the first call.
+   * The last request parameters built, replaced by a new map on each buildParams call and null
+   * until the first call.
    */
   private HashMap<String, String> params;
 
   public void getdata()
   {
-    // A new map is built on each call; page is the value the pull handlers change before each
-    // call.
+    buildParams(this.page);
+  }
+
+  private void buildParams(int requestedPage)
+  {
+    // A new map is built on each call; the page is passed in because a pull down asks for page 1
+    // while the counter still stands at the last page loaded.
     this.params = new HashMap();
-    this.params.put("page", this.page + "");
+    this.params.put("page", requestedPage + "");
     this.params.put("gid", UserPreferences.getUser_account() + "");
     this.params.put("limit", String.valueOf(this.pageSize));
     this.params.put("followTag", this.followTag);
